The commission screen shows the paid, unpaid, subsidy and total amounts exactly as the numbers convert to text. There is no rounding and no fixed number of decimals, so a value can appear as "12.3", "0.30000000000000004" or even "1.0E7", and the columns do not line up. These are money amounts and should read like money. Each amount should show exactly two decimal places, rounded half up, with thousands separators, whatever the device locale. Any value that is not a number should still appear as it does today, so nothing is hidden.

At the moment showData writes each of the four amounts with String.valueOf(commission.PayCommission) and the same call for the other three. A comment right above these lines says so: no rounding and no currency formatting. The fields are probably float or double, and String.valueOf on those gives Java's shortest round-trip text. That text has a variable number of decimals. It keeps floating-point noise left over from arithmetic on the server or in the converter, and it switches to scientific notation once a value reaches ten million. For a screen whose only job is to show a courier what they have earned, this is the main weakness left in the file.

The fix stays inside showData and one new helper, formatAmount. showData keeps its null check and the date line. Each amount then goes through the helper before it reaches its TextView. Because the helper takes Object, it works whatever the field type is: primitives are autoboxed, and a String field also works. The fields of CommissionPrice, the converter and the async task do not change. The JSON round trip in LoadData also stays as it is.

I have two choices inside the helper. The first is String.format("%.2f", x). That needs a numeric argument, so it would fail at runtime if an amount field turns out to be a String. It also formats the binary double directly, so 2.675 becomes 2.67. The second is to parse the same text that String.valueOf produces into a BigDecimal and format that. The shortest representation of 2.675 is "2.675", so HALF_UP on the BigDecimal gives "2.68", which is what a person reading the amount expects. I take the second choice. A DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP gives the two fixed decimals and the grouping in one step. No separate setScale call is needed, because DecimalFormat rounds BigDecimal values exactly.

The locale matters. DecimalFormat without explicit symbols uses the device's default symbols, and on some locales that would give "1.234,50". Amounts on this screen should look the same on every phone, so the format gets DecimalFormatSymbols.getInstance(Locale.US). That fixes "." as the decimal point and "," as the grouping separator. That factory method and DecimalFormat.setRoundingMode are both available from API level 9, well below anything this support-library fragment targets. The pattern string goes into a private constant next to the view fields. I build a fresh DecimalFormat on each call. DecimalFormat is not thread-safe, and this runs only four times per load on the UI thread, so a shared instance saves nothing worth the risk.

Some values are not plain numbers. If a field is an object type and is null, String.valueOf gives "null". A double can be NaN or Infinity. A String field could hold anything. In all of these cases new BigDecimal throws NumberFormatException. The helper catches that and returns the raw text unchanged, so these values appear exactly as they do now and no load can crash on formatting. Leading and trailing spaces are trimmed before parsing. Negative amounts, such as a deduction, parse and format normally, for example "-1,200.00".

Here are some examples, assuming the fields are doubles. A PayCommission of 1234.5 shows as "1234.5" today and as "1,234.50" afterwards. A TotalCommission of 1.0E7 shows as "1.0E7" today and as "10,000,000.00" afterwards, because BigDecimal reads the exponent form. A SubsidyCommission that arrives as 0.30000000000000004 becomes "0.30". Zero becomes "0.00" instead of "0.0".

Some comments also need mending. The comment in showData says amounts are printed with no rounding or formatting, which becomes false. It should now describe the two-decimal, half-up, grouped format and the raw fallback. The file header says the CommissionPrice "is then written to the views" and should mention the formatting. The Chinese class javadoc should say that amounts are shown with two decimals. I need five new imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.math.BigDecimal. The date line stays untouched, because its format comes from the server and this task is only about the amounts.

Callers see no difference. MainActivity still constructs the fragment and calls setUserVisibleHint(true), and the reload behaviour is the same. Only the text inside the four amount views changes.

A test should pin down these cases. Rounding is half up on the decimal text, so "2.675" gives "2.68" and "2.674" gives "2.67". Grouping appears from four integer digits, so "1234.5" gives "1,234.50". Exponent input is expanded. The result is the same under a German default locale. "null", "NaN" and "abc" come back unchanged. Zero and negative values keep two decimals. A helper that is private and static is easiest to test if it is made package-private, but that choice is separate from the behaviour described here.

@@ -2,7 +2,9 @@
  * Shows a date and the current paid, unpaid, subsidy and total commission in five text views.
  * CommissionAsyncTask fetches the data when the view is first created and again each time the
  * fragment becomes visible afterwards. The result map is serialized back to JSON and parsed by
- * CommissionJsonConverter into a CommissionPrice, which is then written to the views.
+ * CommissionJsonConverter into a CommissionPrice, which is then written to the views. The four
+ * amounts are shown with exactly two decimals (rounded half up) and thousands separators, using
+ * the same symbols on every device; a value that is not a number is shown as it comes.
  */
 package com.wj.mckn.activity.main;
 
@@ -21,10 +23,15 @@
 import com.wj.mckn.services.IProgressDialog;
 import com.zj.footcitycourie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 佣金：当前的已发放、未发放、补贴和总佣金，每次重新显示时再加载
+ * 佣金：当前的已发放、未发放、补贴和总佣金，每次重新显示时再加载；金额统一显示两位小数
  */
 public class CommissionFragment extends Fragment {
 
@@ -33,6 +40,9 @@
 	private TextView tv_no_pay;
 	private TextView tv_subsidy;
 	private TextView tv_total;
+
+	// 金额显示格式：千分位 + 两位小数
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +84,30 @@
 			return;
 		}
 		tv_date.setText(commission.Date);
-		// Amounts are printed with String.valueOf, with no rounding or currency formatting.
-		tv_pay.setText(String.valueOf(commission.PayCommission));
-		tv_no_pay.setText(String.valueOf(commission.NoPayCommission));
-		tv_subsidy.setText(String.valueOf(commission.SubsidyCommission));
-		tv_total.setText(String.valueOf(commission.TotalCommission));
+		// Amounts are shown with two decimals, rounded half up, with thousands separators;
+		// a value that cannot be read as a number is shown unchanged.
+		tv_pay.setText(formatAmount(commission.PayCommission));
+		tv_no_pay.setText(formatAmount(commission.NoPayCommission));
+		tv_subsidy.setText(formatAmount(commission.SubsidyCommission));
+		tv_total.setText(formatAmount(commission.TotalCommission));
+	}
+
+	/**
+	 * 把金额统一显示为两位小数（四舍五入）并带千分位；无法识别为数字时原样显示
+	 */
+	private static String formatAmount(Object amount) {
+		// Parse the shortest decimal text of the value, so 2.675 rounds to 2.68 as it reads.
+		String raw = String.valueOf(amount);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// null, NaN, Infinity or any other text: keep what was shown before.
+			return raw;
+		}
+		// Fixed symbols so every device shows "1,234.50" regardless of its locale.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 }
